The reveal circle always grows from the top-left corner. Screens that want the children revealed from somewhere else, such as the middle of the view or the spot the user tapped, have no way to ask for it. The layout should accept a starting point in its own coordinates, keep top-left as the default, and still end with the whole view uncovered.

Today the circle's centre is fixed in two places. show computes the final radius as the diagonal, the square root of width squared plus height squared. setRadius draws the mask with canvas.drawCircle(0, 0, radius, mPaint). Both assume the centre is the origin, so the reveal can only ever start at the top-left corner. Any other origin needs both the drawing and the final radius to change together.

I will store a centre as two floats, mCenterX and mCenterY, and add a public setRevealCenter(float x, float y) to set them. Both default to 0, so existing callers keep the top-left reveal. setRadius draws the circle at mCenterX, mCenterY. One alternative is to take the centre as arguments to show. That would change the only entry point callers use. A separate setter leaves show()'s signature exactly as it is. The header comment says the circle grows from the top-left corner up to the view's diagonal, and the comment above the radius calculation talks about the corner centre. Both become false with a movable centre, so I will reword them.

The final radius has to reach the corner farthest from the centre, or part of the view stays masked at the end. The horizontal reach is max(mCenterX, getWidth() - mCenterX), and the vertical reach works the same way with the height. The radius is the hypotenuse of those two reaches, cast to int as before. With the default centre and a 300 by 400 view this gives dx 300 and dy 400, so the radius is 500, the same value as the current lines. With the centre at (150, 200) it gives dx 150 and dy 200, so the radius is 250, which is where the circle just touches all four corners. The current code has no way to express that case. A centre at (300, 0) reaches back to the bottom-left corner and again gives 500.

Some edge cases need care. The centre is read inside the runnable that show posts, so a setRevealCenter call made just after show, before layout, still applies. A centre outside the view also works with the same formula. For x = -100 on a 300-wide view, max(-100, 400) is 400, which is the real distance to the far edge. If the centre changes while an animation is running, setRadius moves the circle on the next step, but the end radius was fixed when show started. So the javadoc will ask callers to set the centre before show. Nothing else in the class depends on the origin, so dispatchDraw and the DST_IN masking stay as they are.

A test should check these cases. The default centre on a 300 by 400 view must still end at radius 500. A centre of (150, 200) must give 250. After setRadius, the mask bitmap must be opaque at the chosen centre and transparent at a point farther than the radius from it, for example the top-left pixel when the centre is (150, 200) and the radius is 100.

@@ -1,6 +1,7 @@
 /*
- * Reveals the layout's children through a circle that grows from the top-left corner. show starts
- * an animator that drives setRadius through mRadiusProperty, from 0 up to the view's diagonal.
+ * Reveals the layout's children through a circle that grows from the top-left corner, or from the
+ * point given to setRevealCenter. show starts an animator that drives setRadius through
+ * mRadiusProperty, from 0 up to the distance between that point and the farthest corner.
  * Each step draws a gray circle into a new full-size mask bitmap and invalidates. dispatchDraw
  * then keeps only the child pixels that lie under the mask. Until the first step there is no mask,
  * so the children draw unmasked.
@@ -39,6 +40,18 @@
 
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         mAnimatorListener = listener;
+    }
+
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * Sets the point the reveal circle grows from, in this view's coordinates. Defaults to the
+     * top-left corner (0, 0). Points outside the view are allowed. Call before show.
+     */
+    public void setRevealCenter(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
     }
 
     public AnimatorLayout(Context context) {
@@ -115,9 +128,12 @@
                     mAnimator.end();
                 }
                 L.d(TAG, "w:" + getWidth() + ",h:" + getHeight());
-                // The diagonal is the farthest point from the corner centre. A 300 by 400 view
-                // gives 500, so the final circle covers the whole view.
-                int radius = (int) (Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2)));
+                // The final radius reaches the corner farthest from the centre, so the circle ends
+                // up covering the whole view. With the default top-left centre a 300 by 400 view
+                // gives its diagonal, 500; centred at (150, 200) it gives 250.
+                float dx = Math.max(mCenterX, getWidth() - mCenterX);
+                float dy = Math.max(mCenterY, getHeight() - mCenterY);
+                int radius = (int) (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
                 mAnimator = ObjectAnimator.ofInt(AnimatorLayout.this, mRadiusProperty, 0, radius);
                 mAnimator.setInterpolator(new AccelerateInterpolator());
                 mAnimator.addListener(mAnimatorListener);
@@ -134,7 +150,7 @@
         // height above zero, so this only works once the view is laid out.
         mRipperBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mRipperBitmap);
-        canvas.drawCircle(0, 0, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
         invalidate();
     }
 }
